CustomLinearLayout lets a child carry a span in its layout params, but the value has no effect: every child advances one column, so a wide child is overlapped by its neighbour. Make a child take as many columns as its span says: unset means one, more than the grid has means a full row, and a child that no longer fits starts the next row. Copied params should keep their span. Rows should be as tall as their tallest child, and GONE children should take neither column nor height. The reported height must match. Children keep their measured size.

The layout pass reads lp.span into colSpan and then never uses it. The step to the next slot is always parentWidth/weight, whatever the child asked for, so a caller who sets span to 2 gets exactly the grid they would have had without it. The field looks like a supported feature and does nothing, and that is the gap I want to close.

The deeper cause is that the position in the row is never tracked. A row ends when (L+1)%weight is zero, where L is the child's index among all children. That only works if every child takes exactly one slot. As soon as one child takes two, or none, the index stops saying anything about which column is next.

A concrete case shows it. Take width 300, weight 3 and four children 40 high with no margins or padding, the first with span 2 and measured 200 wide. The present lines put them at left 0, 100 and 200 on the first row, and the fourth at 0 with top 40. The first child covers 0 to 200, so the second lies on top of its right half. I want the first at 0, the second at 200, and the third and fourth at 0 and 100 with top 40.

The measuring pass has the same assumption in another form. It divides childCount by weight, rounds up, and multiplies by the height of the first child. Two children with span 2 in a three-column grid count as one row there, giving 40 for children 40 high. They cannot share a row once span counts, so the right answer is 80. Fixing only onLayout would push the second child below the reported bounds.

For that reason I do not want two separate calculations. I could keep a row count in onMeasure and teach it about spans, but then the wrapping rule would live twice and could drift apart. Instead one private walk, arrangeChildren, keeps the current column, the top of the current row and the tallest height in it, and returns the total height. onMeasure calls it with place false, onLayout with place true, so the height comes from the same rows that are placed.

The wrapping rule is simple: if column plus the child's span exceeds weight, the child starts a new row. This can leave empty slots at the end of a row. Spans 2 and 2 in three columns leave the third slot of the first row free. Pulling a later narrow child forward to fill that hole would change the visual order, and the present code always goes in child order, so I keep to that.

The span itself needs bounds. Its default is -1, and existing children that never set it must go on taking one slot, so anything below 1 counts as 1. Anything above weight is cut to weight, so a child with span 5 in three columns takes a full row. With a positive weight, the clamped value always fits when column is 0, which means the first child never triggers an empty row above itself.

Row height has to be settled at the same time. Today the next row starts lower by the height of whichever child happens to close the row, while the total uses the first child's height. With spans, a row may end early, and there may be no child at the last slot to ask. The tallest child in the row is the only rule that never overlaps. With heights 40, 60 and 20, the next row starts at 20 now and would start at 60. If a fourth child is 40 high, the reported height goes from 80 to 100. When all children are equally tall, nothing moves.

GONE children are the zero-slot version of the same problem. Now they are skipped without moving the slot, but the break still follows the index. With weight 3 and five children 40 high, the third one GONE, the fourth lands at 200 on the first row and the fifth at 300, outside a 300 wide parent. Counting real columns puts the fifth at left 0, top 40. With only the first four, the reported height falls from 80 to 40, because the hidden child no longer opens a second row. A GONE first child also stops deciding the height of everything, which matters because measureChildren does not measure it.

I leave the children's own measurement alone. measureChildren passes the parent's specs, and each child is drawn at the size it chose. It would be possible to force a spanning child to the width of its slots, but that would change the size of views whose callers already set a width. Span here decides how much room is reserved, and the task asks for measured sizes to stay.

Several small behaviours should survive. The slot width remains the integer result of parentWidth/weight, so multiplying it by the column gives the same lefts as the running addition did. Left margin and padding are applied as before. The two branches place the child identically and differ only in the log tag and in the logged right edge, which leaves out childLeft in the first, so a single call suffices, with TAG1 for a child in column 0 and TAG2 otherwise, and the same message fields.

A weight of 0 still fails in measuring when there are children, since the walk divides by it before the loop. I keep that on purpose: letting measuring pass and failing only at layout would make a forgotten setWeight harder to trace. The zero-children guard in onLayout stays too, so an empty view never divides. Reading span while measuring means the cast to LayoutParams now happens in both passes, and the class comment should say so.

There is one place where span gets lost before layout ever sees it. The constructor that takes a ViewGroup.LayoutParams only calls super(source), so a copy of this class's own params falls back to -1. That was harmless while span did nothing. Once it matters, the copy would silently narrow a child, so the constructor should carry the value over when the source is of this type. The margins in that constructor behave as they do today.

Tests should pin down the span 2 case above with all four lefts and tops, the pair of span 2 children giving 80, and span 5 in three columns taking one row. They should also cover the uneven heights, the GONE third child with a fifth behind it, and a plain grid: seven children 40 high with weight 3 and 8 of padding above and below still report 136 unless the height spec is EXACTLY. A last check is that copied params keep their span.

@@ -1,11 +1,11 @@
 /*
  * Grid layout that puts children into rows of weight columns, each column parentWidth/weight wide,
  * with each child drawn at its measured size from the left of its slot. onMeasure measures all
- * children and takes the height from the first child's height times the row count. onLayout walks
- * the children by index, moving one slot per child and dropping to the next row after every
- * weight-th index. weight starts at 0 and is a divisor in both passes, so setWeight must be called
+ * children and takes the height from the rows they fill, each as tall as its tallest child. Both
+ * passes walk the children that are not GONE, moving span slots per child and wrapping where one
+ * does not fit. weight starts at 0 and is a divisor in both passes, so setWeight must be called
  * with a positive value before the first measure with children. Children get
- * CustomLinearLayout.LayoutParams through the generate methods, and onLayout casts to that type.
+ * CustomLinearLayout.LayoutParams through the generate methods, and both passes cast to that type.
  */
 package com.zenvonix.cblib.common.widget;
 
@@ -17,7 +17,7 @@
 
 public class CustomLinearLayout extends ViewGroup {
     /**
-     * Columns per row; also the divisor for the row count and the slot width.
+     * Columns per row; also the divisor for the slot width and the upper limit for a child's span.
      */
     private int weight;
 
@@ -36,60 +36,48 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount=getChildCount();
-        int childLeft=0;
+        if(childCount>0){
+            arrangeChildren(this.getWidth(),true);
+        }
+    }
+
+    /**
+     * Fills the rows slot by slot with the children that are not GONE and returns the height of all
+     * rows, without padding. Children are only positioned when place is true.
+     */
+    private int arrangeChildren(int parentWidth, boolean place) {
+        int slotWidth=parentWidth/weight;
+        int column=0;
         int childTop=0;
-        if(childCount>0){
-            for(int L=0;L<childCount;L++){
-                View child = getChildAt(L);
-                // A GONE child is skipped without moving the slot, but row breaks still follow the
-                // index. A later child therefore takes the hidden child's slot, and a hidden
-                // row-ending child leaves its row open.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-                CustomLinearLayout.LayoutParams lp=(LayoutParams)child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
+        int rowHeight=0;
+        for(int L=0;L<getChildCount();L++){
+            View child = getChildAt(L);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp=(LayoutParams)child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
 
-                int parentWidth=this.getWidth();
-
-                int colSpan=lp.span;
-
-                int leftSpace=((LayoutParams) child.getLayoutParams()).leftMargin;
-
-                int childRight=childWidth-this.getPaddingRight();
-                int childBottom=bottom-top-this.getPaddingBottom();
-
+            // An unset span (-1) takes one slot, a span wider than the grid takes the whole row.
+            int colSpan=Math.max(1,Math.min(lp.span,weight));
+            // With weight 3 and spans 2, 1, 2, 2 the rows are 2+1, 2 and 2: a child that does not
+            // fit in the rest of its row starts the next one, below the tallest child so far.
+            if(column+colSpan>weight){
+                childTop=childTop+rowHeight;
+                rowHeight=0;
+                column=0;
+            }
+            if(place){
+                int childLeft=column*slotWidth+lp.leftMargin;
                 int parentSpacing=this.getPaddingLeft();
-
-                // Both branches place the child the same way, and a row ends when L+1 is divisible
-                // by weight. With width 300 and weight 3, slots start at 0, 100 and 200, then the
-                // fourth child returns to 0, one row lower by the height of the child that ended
-                // the row.
-                if((L%weight)==0){
-                    child.layout(childLeft+leftSpace+parentSpacing, childTop+this.getPaddingTop(), childLeft+childWidth+leftSpace+parentSpacing, childHeight+childTop+this.getPaddingTop());
-                    Log.i("TAG1",L+","+(childLeft+leftSpace)+","+childTop+","+(childWidth+leftSpace)+","+(childTop+childHeight)+","+childWidth);
-                    if(((L+1)%weight)==0){
-                        childTop=childTop+childHeight;
-                        childLeft=0;
-                    }else{
-                        childLeft=childLeft+(parentWidth/weight);
-                    }
-                }else{
-                    child.layout(childLeft+leftSpace+parentSpacing, childTop+this.getPaddingTop(), childLeft+leftSpace+childWidth+parentSpacing, childTop+childHeight+this.getPaddingTop());
-                    Log.i("TAG2",L+","+(childLeft+leftSpace)+","+childTop+","+(childLeft+leftSpace+childWidth)+","+(childTop+childHeight)+","+childWidth);
-                    // last child of a row: move to the next row
-                    if(((L+1)%weight)==0){
-                        childTop=childTop+childHeight;
-                        childLeft=0;
-                    }else{
-                        childLeft=childLeft+(parentWidth/weight);
-                    }
-
-                }
-
+                child.layout(childLeft+parentSpacing, childTop+this.getPaddingTop(), childLeft+childWidth+parentSpacing, childTop+childHeight+this.getPaddingTop());
+                Log.i(column==0 ? "TAG1":"TAG2",L+","+childLeft+","+childTop+","+(childLeft+childWidth)+","+(childTop+childHeight)+","+childWidth);
             }
+            rowHeight=Math.max(rowHeight,childHeight);
+            column=column+colSpan;
         }
+        return childTop+rowHeight;
     }
 
     @Override
@@ -101,16 +89,11 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             this.measureChildren(widthMeasureSpec,heightMeasureSpec);
-            // Row count rounds up: 7 children with weight 3 give 2 rows, plus 1 for the remainder,
-            // so 3. With a first child 40 px tall and 8 px top and bottom padding, the height is 3
-            // times 40 plus 16, which is 136, unless the spec is EXACTLY.
-            int rowCount=childCount/weight;
-            if(childCount%weight!=0)
-                rowCount++;
-            View child=this.getChildAt(0);
-            int childHeight=child.getMeasuredHeight();
-            int allChilrendViewHeight=child.getMeasuredHeight();
-            int selfHeight=heightMode==MeasureSpec.EXACTLY ? height:(rowCount*childHeight+this.getPaddingTop()+this.getPaddingBottom());
+            // The same walk that places the children gives the height. 7 children of one slot each,
+            // 40 px tall, with weight 3 fill 3 rows; with 8 px top and bottom padding the height is
+            // 3 times 40 plus 16, which is 136, unless the spec is EXACTLY.
+            int rowsHeight=arrangeChildren(width,false);
+            int selfHeight=heightMode==MeasureSpec.EXACTLY ? height:(rowsHeight+this.getPaddingTop()+this.getPaddingBottom());
             // Width is always the spec size, whatever the mode.
             this.setMeasuredDimension(width,selfHeight);
         }else{
@@ -135,7 +118,7 @@
     }
 
     /**
-     * Margin params plus span, which defaults to -1.
+     * Margin params plus span, the number of columns a child takes, which defaults to -1.
      */
     public static class LayoutParams extends android.view.ViewGroup.MarginLayoutParams {
 
@@ -150,6 +133,9 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if(source instanceof LayoutParams){
+                this.span = ((LayoutParams) source).span;
+            }
         }
 
         public LayoutParams(int width, int height) {
@@ -158,6 +144,9 @@
         }
 
 
+        /**
+         * Columns taken in the row. Values below 1 count as 1, values above weight as weight.
+         */
         public int span = -1;
     }
 }
